A watch-face command task can report completion more than once. If the device sends a paired response again, for example a retransmission or a late duplicate, the task stops its timer again and calls the completion callback a second time. It also replaces the stored response. Callers then act on the same exchange twice, and may see success followed by failure. Only the first paired response should count.

Today handleRspPacket checks only whether the response command type pairs with the request command type. Every paired response is treated as the one that finishes the exchange. The method overwrites responsePacket, calls stopTimer, and invokes callback.bleTaskOnTaskCompete with a success flag and error worked out from that response's result. Nothing records that the exchange has already finished. A second paired response for the same request runs the whole completion path again. The push-file and preview-video modules forward each incoming response to currentTask.handleRspPacket, and afterwards read getResponsePacket() and cast it. A repeated response therefore probably reaches their completion handling twice, and they could start the next step of a transfer twice.

Take a request with command type 2 whose paired response type 3 arrives twice with result 0. At present the callback fires twice with (this, true, null), and stopTimer runs twice. If the first copy has result 0 and the second has result 3, the callback first reports success and then reports failure with SFError.makeDevError(3). responsePacket ends up holding the failing packet, even though the caller has already moved on. With the new check, the first paired response completes the task exactly as today. Any later paired response is logged with its request type, response type and result, and then dropped. The callback fires once, and responsePacket keeps the first packet.

The task already has the state it needs. The field comment says responsePacket stays null until a paired response arrives, and handleRspPacket is the only place that assigns it. A non-null responsePacket therefore means the exchange is complete, and I do not need a separate completed flag that could drift out of step with it. I place the check inside the paired branch so that unpaired responses keep today's behaviour: they only produce the existing warning and the timer keeps running. I considered letting the later response replace the stored one and skipping only the callback. That would leave getResponsePacket() out of step with what the callback reported, so I keep the first response.

The duplicate path returns early, before the response is stored, before the timer is touched and before the callback runs. The log uses the same SFLog.w format style the method already uses for unpaired commands. The field comment on responsePacket has to say that it keeps the first paired response, so it stays accurate. The public signature, the pairing table and the success rule of result zero all stay the same, so existing callers compile and behave as before for a single response.

A test should send a paired response twice to a task built with a request of type 2. It should assert that the callback is invoked once and that getResponsePacket() returns the first packet, including when the second packet carries a non-zero result. It should also check that an unpaired response before the paired one still leaves the task waiting and does not block the later completion.

@@ -20,7 +20,8 @@
      */
     private SFWatchfaceRequestPacket requestPacket;
     /**
-     * Stays null until a paired response arrives.
+     * Stays null until a paired response arrives. After that it keeps the first paired response;
+     * any later paired response is ignored and does not replace it.
      */
     private SFWatchfaceResponsePacket responsePacket;
 
@@ -40,6 +41,13 @@
         SFLog.i(TAG, "handleRspPacket");
         // An unpaired response is only logged, so the task and its timer keep running.
         if (isCmdPairWithReqCmd(requestPacket.getCommandType(), rspPacket.getCommandType())) {
+            if (this.responsePacket != null) {
+                // The exchange has already completed with an earlier paired response. A repeated
+                // response must not stop the timer again or report completion a second time.
+                SFLog.w(TAG, "duplicate rsp ignored req=%d,rsp=%d,result=%d", requestPacket.getCommandType(),
+                        rspPacket.getCommandType(), rspPacket.getResult());
+                return;
+            }
             boolean success = (rspPacket.getResult() == 0);
             this.responsePacket = rspPacket;
             // The error stays null on success; for example, result 3 gives makeDevError(3).
